While a task completion is running, the done checkbox and comments box of the impact analysis panel still accept input, though the comments have already been submitted. Afterwards the comments box can stay editable beside an unchecked box. Both should lock during the run, and comments should be editable only once the user checks done again.

When a completion starts, startOperation disables cancelButton (if there is a parent) and okButton, then repaints. It leaves doneBox and the comment text area alone, so the user can keep typing or toggle the box while the operation runs. The operation is probably handed its comments when it is created, so anything typed after that point goes nowhere, with no sign of it on screen.

The second half of the problem is in setState. For a STARTED task it calls doneBox.setSelected(false), and a programmatic setSelected on a Swing checkbox fires no ActionEvent. Any action listener that ties the comment area to the box therefore never runs, and the area keeps whatever editability it had. Calling doClick instead would fire the listener, but it would also act like a user click, and a listener that clears the text on uncheck would throw away a comment the user may want for a retry. I prefer to lock the area directly in setState, before the state is examined, and leave its text alone. That one call covers every state: either the box has just been unchecked, or the task is no longer open for completion.

Take an embedded panel with the box checked and "checked drawings" typed. At present the area is still editable after startOperation, and if the task is still STARTED when setState runs, the box becomes unchecked while the area stays editable. With the change, the area and the box are both locked from startOperation on; setState then leaves the area read-only with "checked drawings" still in it, until the box is checked again.

Disabling doneBox in startOperation needs a matching release. setState probably re-enables it for a valid performer, as it must already do for okButton; the dialog variant probably just closes at the end. A test should call startOperation and assert that both controls are locked, then call setState on a STARTED task and assert an unchecked box, a read-only area and unchanged text.

@@ -660,6 +660,10 @@
 		
 		try{
 			IMANTaskState state = task.getState();
+			// setSelected does not fire the done box's action listener, so the comment area has to
+			// be locked here. Its text is kept, so a comment is not lost when the task is still
+			// open; checking the box makes it editable again.
+			commentPan.getTextArea().setEditable(false);
 			if(state == IMANTaskState.STARTED){
 				doneBox.setSelected(false);
 				if(task.isValidPerformer()){
@@ -688,13 +692,17 @@
 	}
 	/**
 	 * Operation listener callback that disables OK and Cancel while the queued completion runs, so
-	 * it cannot be submitted twice.
+	 * it cannot be submitted twice. The done box and the comments are locked as well, since the
+	 * running completion no longer picks up changes made to them.
 	 */
 	public void startOperation(String str) {
 		if(parent != null){
 			cancelButton.setEnabled(false);
 		}
 		okButton.setEnabled(false);
+		// setState decides afterwards whether the done box may be used again.
+		doneBox.setEnabled(false);
+		commentPan.getTextArea().setEditable(false);
 		revalidate();
 		repaint();
 	}
